The down-server Appang test points the appang.server property at a dead loopback port and only puts the old address back on its own success path. A failing check leaves later tests posting to port 1, and an unset property fails the restore outright. The original address should come back after every test.

In aDownServerLeavesTheErrorResultSoTheNextStartSendsAgain, the test reads appang.server into a local, sets it to the loopback port 1 address, starts, asserts RESULT_ERROR, stops, and only then calls System.setProperty with the saved value. Two cases break this. If the RESULT_ERROR assertion fails, the method exits before the restore. The property then stays at "http://127.0.0.1:1/" for the rest of the run. Every later first start would post to a port where nothing listens, so the Appang tests that expect one recorded request and a saved 1 would fail for a reason that has nothing to do with them. The second case is a property that was never set, so the local holds null. System.setProperty then throws a NullPointerException, and the test fails even though the code under test behaved correctly.

The restore belongs next to the existing cleanup. tearDown already resets the static serverVerify flags that tests flip, so it should reset this process-wide setting as well. I capture the address in setUp right after Host.setUp, which probably is where the local address gets installed. That gives the same value the test used to read later. A try/finally inside the one test would also work, but any future test that touches the property would need the same care, and tearDown covers them all.

A small helper sets the property or clears it when the address is null. The test uses it for both the dead port and the mid-test restore, and tearDown uses it for the final restore. So a null original no longer throws. In that case the property is cleared, which is exactly how the run started. The test's own sequence is unchanged: port 1, RESULT_ERROR stored, address restored, retry, one request, saved 1. The comment above the dead-port line now also says that tearDown puts the address back if a check fails.

For example, take a run where the property starts as null. Today the restore line throws a NullPointerException. With the change, the property is cleared and the third start proceeds. Now take a run where the RESULT_ERROR check fails. Today the next test starts against port 1. With the change, tearDown first puts back the address captured in setUp, so the next test starts against the normal server.

@@ -60,9 +60,13 @@
      */
     final String[] outcome = new String[1];
 
+    /** The appang.server address as Host.setUp left it, put back by tearDown. */
+    String appangServer;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+        appangServer = System.getProperty("appang.server");
         LocalS3.start();
         activity = Host.start();
         downloads = activity.mDownloadManager;
@@ -71,10 +75,18 @@
 
     @After
     public void tearDown() {
-        // The tests flip these static flags, so they are reset here for the next test.
+        // The tests flip these static flags and the appang.server property, so they are reset here
+        // for the next test.
         OrderUpFTWVerificationManager.serverVerify = false;
         ChefVerificationManager.serverVerify = true;
-        Host.stop();
+        setAppangServer(appangServer);
+        Host.stop();
+    }
+
+    void setAppangServer(String address) {
+        // A null address clears the property, since System.setProperty refuses null.
+        if (address == null) System.clearProperty("appang.server");
+        else System.setProperty("appang.server", address);
     }
 
     // Verification
@@ -290,16 +302,15 @@
         // first start.
         activity.getSharedPreferences("appang", 0).edit().clear().commit();
         LocalServers.appangRequests.clear();
-        String server = System.getProperty("appang.server");
         // Points the server at loopback port 1, where nothing is expected to listen, so the post
-        // fails and RESULT_ERROR stays stored.
-        System.setProperty("appang.server", "http://127.0.0.1:1/");
+        // fails and RESULT_ERROR stays stored. tearDown puts the address back if a check fails.
+        setAppangServer("http://127.0.0.1:1/");
         Host.start();
         assertEquals(Sp_Header.RESULT_ERROR, saved());
         Host.stop();
         // With the address restored, the third start retries because the stored result is still an
         // error, and it then saves 1.
-        System.setProperty("appang.server", server);
+        setAppangServer(appangServer);
         Host.start();
         assertEquals(1, LocalServers.appangRequests.size());
         assertEquals(1, saved());
